The sign-in dialog only copes with a day count that fits inside the sign-in reward list. Once the count passes the end of the list, for example on the eighth day of a seven-entry weekly cycle, the reward line keeps the layout's placeholder text. The raw count also goes to the progress view unchanged. Callers whose sign-in rewards repeat in cycles need an opt-in way to have the dialog wrap such a count onto the matching day of the current cycle, for both the progress and the reward line. Existing callers must keep today's behaviour exactly.

Today the dialog takes `signDay` from its constructor and hands it straight to `signInView.setSignInDay(signDay)`. It then loads the reward list from `TaskService.getInstance().getSignInList(getContext())`. The reward line is set only when the list is non-null, non-empty and `list.size() >= signDay`. With `signDay == 0` it shows "明日签到+" and the first entry's `localCoinNumber`. With any other value it shows "签到成功+" and entry `signDay - 1`. The existing comment spells out the gap: with 7 entries and signDay 8, nothing is set and the layout's own text remains.

That gap matters because the count comes from outside. The task screen passes `result.data.signedDays`, and the deep-link path passes a `day` it computes itself. A running total of signed days can easily pass the length of a reward table that repeats weekly. When that happens the dialog says nothing useful about the reward just earned. It also passes a day number to the progress view that probably lies outside the range that view draws.

I do not want to change this for everyone. Some backends may well send a count that is already reduced to the cycle, or may deliberately rely on the placeholder text once the table runs out. So the wrapping has to be opt-in. I will add a boolean field, `cycleRewards`, defaulting to false, and a four-argument constructor that takes it between `signDay` and the listener. The existing three-argument constructor stays as it is. Both current call sites pass three arguments with a lambda, so overload resolution still picks the old constructor and they get exactly what they get today. The new constructor delegates with `this(context, signDay, listener)` and then sets the flag, so the long `super` call is not duplicated a third time.

For the wrapping itself, I could have added a third branch to the reward `if` that computes a wrapped index only for the text. That would leave the progress view showing the raw count while the text talks about a day inside the cycle. Instead I compute a single `shownDay` once the list is loaded. It equals `signDay` unless cycling is on, the list is non-null and non-empty, and `signDay > list.size()`. In that case it becomes `(signDay - 1) % list.size() + 1`. Both `setSignInDay` and the existing reward block then use `shownDay`. The reward block keeps its structure: the same size check, the same zero case, the same `shownDay - 1` index. Its correctness argument therefore carries over unchanged.

That choice means `setSignInDay` now runs after `getSignInList` rather than before it. The two calls are independent reads and writes, so the order should not matter. It is still worth checking that `SignInView` does not expect the day before something else happens. As far as the visible lines go, nothing else touches it in between.

The formula produces a value from 1 to `list.size()` whenever the wrapping applies, because then `signDay > list.size() >= 1`, so `signDay - 1` is at least `list.size()` and never negative. The `- 1` before the modulo and the `+ 1` after it keep the last day of a cycle as the last entry rather than turning it into zero. Zero would mean "tomorrow's reward" to the reward block, which would be wrong for a day just signed.

Take seven entries and `signDay = 8`. At present `list.size() >= 8` is false, the text stays as the layout defines it, and the progress view gets 8. With `cycleRewards` true, `shownDay` is `7 % 7 + 1 = 1`. The progress view gets 1 and the reward reads "签到成功+" with entry 0's coins. With `signDay = 14`, the present code again sets nothing. The new code gives `13 % 7 + 1 = 7`, so the progress view gets 7 and the text uses entry 6, the last day of the second week.

Values already inside the list behave identically whether or not the flag is set. With seven entries and `signDay = 3`, `shownDay` stays 3, the view gets 3 and the text uses entry 2, as before. With `signDay = 0`, `shownDay` stays 0 and the "明日签到+" branch still shows entry 0. With the flag off, `shownDay` always equals `signDay`, so every input, including the unusual ones, takes the same path it takes now.

Negative counts are not what this feature is about, and I leave them alone. A negative `signDay` fails the `signDay > list.size()` test, so `shownDay` stays negative. The reward block then behaves exactly as it does today for such a value. An empty or null list also skips the wrapping, and the reward block skips as before. The view still receives the raw day in that case, which again matches present behaviour.

Saved state needs a matching touch. `onSaveInstanceState` writes `signDay` under "sign_day", and `onCreate` reads it back before dismissing a restored dialog. For consistency I will also write the flag under its own key, "sign_cycle_rewards", and restore it in `onCreate` behind a `containsKey` check in the same style. A Bundle written before this change simply lacks the key, so the flag stays false. A restored dialog is still dismissed right away, so this adds no visible behaviour. It only keeps the fragment's fields honest if that dismissal policy ever changes. The bundle is transient instance state, not stored data, so adding a key is harmless.

Several comments need mending. The class header says the reward line is chosen by `signDay` and that `signDay` round-trips through saved state; it should mention the optional wrapping and the flag's round-trip. The Javadoc on `signDay` says n selects entry n-1, which is no longer the whole story when cycling is on. The comment above the reward check describes signDay 8 leaving the placeholder; that should now say this holds only with cycling off, and that with cycling on the day is reduced first. The `onCreate` and `onSaveInstanceState` comments name only `signDay` and should name the flag too.

Nothing about the sign button, the listener, the close and back handlers, or the image loading changes. The `isSign` capture, the coin text from `getSignInCoin`, and the rule that only an unsigned user's tap notifies the listener all stay as they are. The new-user branch for `setNewUser` and `setStrMoney` is also untouched.

A test should pin down the arithmetic at the boundaries with a seven-entry list. With the flag on, `signDay` of 7, 8, 14 and 15 should give shown days 7, 1, 7 and 1, with the reward text using entries 6, 0, 6 and 0. With the flag off, 8 should leave the placeholder text and pass 8 to the view. With the flag on, 0 should still show the "明日签到+" line with entry 0. Another case should check that a dialog built with the three-argument constructor behaves exactly as a four-argument one built with false. A further case should check that the flag survives `onSaveInstanceState` into a fresh instance's `onCreate`.

The callers stay untouched. A caller that wants the wrapping, probably the task screen since it passes a running `signedDays` total, can switch to the new constructor on its own schedule. Until then nothing in the program observes any difference.

@@ -1,8 +1,10 @@
 /*
  * Centered sign-in dialog with a day-progress view and a button whose text depends on whether
  * TaskService reports the user as signed in. It also shows a reward line taken from TaskService's
- * sign-in list, chosen by signDay. signDay comes from the constructor and round-trips through
- * saved state, although a restored dialog is dismissed in onCreate right after reading it. For a
+ * sign-in list, chosen by signDay. Callers may opt in to cycling, in which case a signDay past the
+ * end of that list wraps onto the matching day of the current cycle for both the progress view and
+ * the reward line. signDay and the cycling flag come from the constructor and round-trip through
+ * saved state, although a restored dialog is dismissed in onCreate right after reading them. For a
  * user who is not an old user, the progress view is also given a new-user flag and money amount.
  */
 package com.lanrilor.lajiao.dialog;
@@ -38,9 +40,16 @@
     private SignInView signInView;
     /**
      * Number of signed days; 0 selects the first list entry as tomorrow's reward, and n selects
-     * entry n-1.
+     * entry n-1. With cycleRewards set, an n past the end of the list is first reduced to its
+     * position within the current cycle.
      */
     private int signDay = 0;
+    /**
+     * When true, a signDay beyond the end of the sign-in list wraps around to the matching day of
+     * the current cycle, for both the progress view and the reward line. When false, such a
+     * signDay is passed through unchanged and the reward line keeps the layout's own text.
+     */
+    private boolean cycleRewards = false;
     private TextView rewardText;
     private TextView signButton;
 
@@ -103,17 +112,24 @@
             // The coin text is shown only when the user has not signed in yet.
             signButton.setText(getString(2131886971, TaskService.getInstance().getSignInCoin()));
         }
-        signInView.setSignInDay(signDay);
         List<SignInEntity> list = TaskService.getInstance().getSignInList(getContext());
-        // For positive signDay the size check keeps index signDay - 1 valid. For example, with 7
-        // entries and signDay 3 the text uses entry 2; with signDay 8 nothing is set and the
-        // layout's own text remains.
-        if (list != null && !list.isEmpty() && list.size() >= signDay) {
-            if (signDay == 0) {
+        // With cycling on, a signDay past the end of the list is reduced to its day within the
+        // current cycle, from 1 to list.size(). For example, with 7 entries signDay 8 becomes 1
+        // and signDay 14 becomes 7. Otherwise the day is used as given.
+        int shownDay = signDay;
+        if (cycleRewards && list != null && !list.isEmpty() && signDay > list.size()) {
+            shownDay = (signDay - 1) % list.size() + 1;
+        }
+        signInView.setSignInDay(shownDay);
+        // For positive shownDay the size check keeps index shownDay - 1 valid. For example, with 7
+        // entries and signDay 3 the text uses entry 2; with signDay 8 and cycling off nothing is
+        // set and the layout's own text remains, while with cycling on the text uses entry 0.
+        if (list != null && !list.isEmpty() && list.size() >= shownDay) {
+            if (shownDay == 0) {
                 rewardText.setText("明日签到+" + list.get(0).localCoinNumber + "金币");
             } else {
-                // Shows entry signDay - 1, the reward for the day just signed.
-                rewardText.setText("签到成功+" + list.get(signDay - 1).localCoinNumber + "金币");
+                // Shows entry shownDay - 1, the reward for the day just signed.
+                rewardText.setText("签到成功+" + list.get(shownDay - 1).localCoinNumber + "金币");
             }
         }
     }
@@ -121,11 +137,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores signDay written by onSaveInstanceState, then closes, since the listener is not
-        // restored.
+        // Restores signDay and the cycling flag written by onSaveInstanceState, then closes, since
+        // the listener is not restored.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("sign_day")) {
                 signDay = savedInstanceState.getInt("sign_day");
+            }
+            if (savedInstanceState.containsKey("sign_cycle_rewards")) {
+                cycleRewards = savedInstanceState.getBoolean("sign_cycle_rewards");
             }
             dismissAllowingStateLoss();
         }
@@ -140,6 +159,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, and additionally lets the caller choose whether a
+     * signDay past the end of the sign-in list wraps onto the matching day of the current cycle.
+     * Passing false behaves exactly like the three-argument constructor.
+     */
+    public SignInDialog(@NonNull Context context, int signDay, boolean cycleRewards,
+            OnSignInCloseListener listener) {
+        this(context, signDay, listener);
+        this.cycleRewards = cycleRewards;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -159,8 +189,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same "sign_day" key that onCreate reads.
+        // Saved under the same "sign_day" and "sign_cycle_rewards" keys that onCreate reads.
         outState.putInt("sign_day", signDay);
+        outState.putBoolean("sign_cycle_rewards", cycleRewards);
     }
 
     public interface OnSignInCloseListener {
